The choose dialog only reports the picked item when confirm is tapped. Screens that want to react while the user scrolls, for example to preview the value under the highlight, have no way to hear about snap changes. An optional, Builder-settable way to observe each change is wanted.

Today the dialog installs its own RecvSnap.OnItemChangeListener on mSnapContent. Each time the list snaps to another row, that listener moves the adapter's selected position and calls notifyDataSetChanged. The position then goes no further. The only outside hook is ChooseCallback, which fires on the cancel and confirm taps, and the confirm tap reads the snap's current position at that moment. A caller that wants to follow the selection live cannot attach its own listener, because setOnItemChangeListener would replace the dialog's listener and break the highlight. mSnapContent is also package-private and only bound inside onCreate.

I want to keep the dialog's listener and forward from it. A new public field holds an optional RecvSnap.OnItemChangeListener, and onItemChanged calls it after the adapter has been updated, so the highlight is already current when the caller hears about it. I reuse the existing RecvSnap interface instead of adding a new one with a ValueHolder argument. It carries exactly what the snap reports, and a caller that needs the item can look it up in the data it passed in. Callers mostly go through the Builder, so the Builder gets a matching setter that writes into the dialog, like its other setters.

The listener field is read each time a change fires, not once in onCreate. Setting it after show therefore still takes effect, unlike most of the other fields, and the field's comment says so. The forwarding lives inside the adapter != null branch, so without an adapter nothing is ever reported. That matches how the list itself is skipped in that case. Whether scrollToItemAfterLayout triggers an initial onItemChanged depends on RecvSnap and still has to be checked. A test should pin that the listener receives the same position the adapter was given, and that a null listener changes nothing.

For example, suppose the user scrolls from index 0 to index 2. Today the adapter's selected position becomes 2 and nothing outside the dialog learns about it until confirm. With the listener set, the adapter still moves to 2 and the caller's onItemChanged then receives 2. Existing callers set no listener and see no difference.

@@ -62,6 +62,11 @@
     public String confirmText;
     public ChooseCallback callback;
     /**
+     * Optional; told the new position each time the list snaps to another item, after the
+     * adapter's highlight has moved. Read at every change, so it may also be set after show.
+     */
+    public RecvSnap.OnItemChangeListener itemChangeListener;
+    /**
      * Written by CustomerChooseDlg_ViewBinding during ButterKnife.bind in onCreate; null before
      * then and after unbind.
      */
@@ -143,6 +148,9 @@
                     // the new one appears.
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
+                    if (itemChangeListener != null) {
+                        itemChangeListener.onItemChanged(position);
+                    }
                 }
             });
             final ChooseSizeSpec screen = new ChooseSizeSpec();
@@ -251,5 +259,10 @@
             dialog.adapter = adapter;
             return this;
         }
+
+        public CustomerChooseDlg.Builder itemChangeListener(RecvSnap.OnItemChangeListener listener) {
+            dialog.itemChangeListener = listener;
+            return this;
+        }
     }
 }
